Outside code can only ask this text which link ends at a position. Asking for all links, for the link under a position, or for the link starting there is private to the class. The answers also follow whatever order getSpans reports, so where two links touch, the link found can depend on which was attached first.

Open getSpanList, findSpanAt and findSpanStartingAt to callers, and have every lookup, findSpanEndingAt included, settle several matches by place in the text. At a boundary between touching links, findSpanAt should give the one that begins there. The returned list should be read-only.

The class already holds most of what a caller needs to work with links: getSpanList, findSpanAt, findSpanStartingAt and findSpanEndingAt. Only the last is public. The program calls it with the selection start, which answers "is there a link just behind the cursor" and nothing else. Code that wants the link under a tap, the link just after the cursor, or all links in reading order has to call getSpans itself and repeat the loops that sit here behind private.

Making those methods public as they stand would publish a weak promise. Each of them takes the array from getSpans and returns it, or the first match in it, in the order it arrives. getSpans does not promise text order; on current platform versions the order probably comes from span priority and then from when each span was attached. A public lookup whose answer depends on that history is hard to use, so the order has to be settled before the methods are opened.

The case that matters most is two links that touch. Take the text "@Ann@Bob" with one link over 0 to 4 and another over 4 to 8. Today findSpanAt(4) queries the empty range at 4, and the platform counts a span as matching an empty range when it merely touches it, so both links come back and spans[0] wins. If the "@Ann" link was attached first the answer is probably "@Ann"; if "@Bob" was attached first it is probably "@Bob". The text and the position are the same in both cases, yet the result differs.

I want one source of order, and getSpanList is the natural place for it. It already fetches every link in the text and already deals with a null array. I sort the array there by getSpanStart and then by getSpanEnd, and the other lookups walk that list instead of fetching their own. For the example the list is "@Ann", "@Bob" whichever was attached first. Arrays.sort on objects is stable, so links over exactly the same range keep the order getSpans gives them; nothing in the text distinguishes such links, and inventing a rule for them would be arbitrary.

Text order alone is not enough for findSpanAt. At position 4 the first link in text order that touches the position is "@Ann", which ends there, while the character at index 4 belongs to "@Bob". So I prefer a link whose start is at or before the position and whose end is after it, and I remember a link that merely ends at the position as a fallback. In the example the loop remembers "@Ann", then meets "@Bob" with 4 <= 4 and 4 < 8, and returns "@Bob". Anyone who wants the link behind the cursor still has findSpanEndingAt(4), which gives "@Ann".

The fallback keeps something the present query does: a position right at the end of a link finds that link. For findSpanAt(8), "@Ann" matches neither test, "@Bob" has its end equal to 8 and is remembered, and the loop returns it. Dropping the fallback would make the end of the text a dead spot. A link of zero length at the queried position has its end equal to the position too, so it is still found unless another link really covers the character there or one earlier in the list also ends there.

I consider keeping the narrow getSpans(position, position) call in findSpanAt and sorting only its result. That would need the ordering in a second place, or a helper that takes a range, for little gain: the other two lookups already fetch all links in the text, and a piece of editable text probably carries few of them. Walking the shared list keeps the rule in one method. The extra cost is a sort per lookup, which is small at that size.

findSpanEndingAt needs care because it is already in use. Its signature stays, it still returns null when no link ends at the position, and when exactly one link does it returns that link as before. Only the case of several links with the same end changes. With links over 0 to 8 and 4 to 8, findSpanEndingAt(8) returns today whichever getSpans reports first; afterwards it returns the one starting at 0, as text order dictates. Such overlaps are probably rare, but the rule should hold for every lookup. By the same order, findSpanStartingAt gives the shorter of two links that share a start.

The list itself also needs attention once it leaves the class. Arrays.asList blocks adding and removing but still allows set, so a caller could swap an element and believe the text had changed. Wrapping it with Collections.unmodifiableList closes that, and Collections.emptyList serves the null case, so ArrayList is no longer needed among the imports. The list is a snapshot: a link attached later does not show up in it, and the comment should say so.

For the sort I use an anonymous Comparator that calls getSpanStart and getSpanEnd on the enclosing text. Subtracting the offsets is safe because both are non-negative for spans that getSpans has just returned, so the difference cannot overflow. The comment at the top of the file says that lookups follow the order getSpans reports, which stops being true, so it has to change as well.

A test should build "@Ann@Bob" twice with the links attached in opposite orders, and expect the same list, findSpanAt(4) giving "@Bob", findSpanAt(8) giving "@Bob" and findSpanEndingAt(4) giving "@Ann" both times. It should also expect null for a position of -1, which no start or end equals, an empty list for text without links, and an UnsupportedOperationException when the list is written to.

@@ -1,7 +1,7 @@
 /*
  * Editable styled text that refuses character styles over link spans and finds LinkClickableSpan
- * objects by position. Each lookup asks getSpans for the whole text or a point and returns the
- * first match in the order getSpans reports.
+ * objects by position. Every lookup walks the links in text order, by start and then by end, as
+ * getSpanList returns them.
  */
 package unnamed;
 
@@ -9,8 +9,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SpannableText extends SpannableStringBuilder {
@@ -57,45 +58,56 @@
         return new SpannableText(this, length());
     }
 
-    private List<LinkClickableSpan> getSpanList() {
+    /**
+     * Lists the link spans by start, then by end; links over the same range keep the order getSpans
+     * reports. The list is a read-only snapshot: links attached later do not appear in it.
+     */
+    public final List<LinkClickableSpan> getSpanList() {
         LinkClickableSpan[] spans = getSpans(0, length(), LinkClickableSpan.class);
-        if (spans != null) {
-            // Arrays.asList gives a fixed-size list, so callers cannot add or remove spans through
-            // it.
-            return Arrays.asList(spans);
+        if (spans == null) {
+            return Collections.emptyList();
         }
-        return new ArrayList<>();
+        Arrays.sort(spans, new Comparator<LinkClickableSpan>() {
+            @Override
+            public int compare(LinkClickableSpan first, LinkClickableSpan second) {
+                int byStart = getSpanStart(first) - getSpanStart(second);
+                return byStart != 0 ? byStart : getSpanEnd(first) - getSpanEnd(second);
+            }
+        });
+        return Collections.unmodifiableList(Arrays.asList(spans));
     }
 
-    private LinkClickableSpan findSpanAt(int position) {
-        // Queries the empty range at position; when several spans match, the first one getSpans
-        // reports is returned.
-        LinkClickableSpan[] spans = getSpans(position, position, LinkClickableSpan.class);
-        if (spans == null || spans.length <= 0) {
-            return null;
+    /**
+     * Finds the link covering the character at position, or else a link that ends at position.
+     * Between two touching links this is the one that begins there.
+     */
+    public final LinkClickableSpan findSpanAt(int position) {
+        LinkClickableSpan endingHere = null;
+        for (LinkClickableSpan span : getSpanList()) {
+            int end = getSpanEnd(span);
+            if (getSpanStart(span) <= position && position < end) {
+                return span;
+            }
+            if (end == position && endingHere == null) {
+                endingHere = span;
+            }
         }
-        return spans[0];
+        return endingHere;
     }
 
-    private LinkClickableSpan findSpanStartingAt(int position) {
-        LinkClickableSpan[] spans = getSpans(0, length(), LinkClickableSpan.class);
-        if (spans != null) {
-            for (LinkClickableSpan span : spans) {
-                if (getSpanStart(span) == position) {
-                    return span;
-                }
+    public final LinkClickableSpan findSpanStartingAt(int position) {
+        for (LinkClickableSpan span : getSpanList()) {
+            if (getSpanStart(span) == position) {
+                return span;
             }
         }
         return null;
     }
 
     public final LinkClickableSpan findSpanEndingAt(int position) {
-        LinkClickableSpan[] spans = getSpans(0, length(), LinkClickableSpan.class);
-        if (spans != null) {
-            for (LinkClickableSpan span : spans) {
-                if (getSpanEnd(span) == position) {
-                    return span;
-                }
+        for (LinkClickableSpan span : getSpanList()) {
+            if (getSpanEnd(span) == position) {
+                return span;
             }
         }
         return null;
